Transfer requests accept any routing number today. prepareVRPC copies RoutingNumber from the caller's account object into the request exactly as it is, so a mistyped or truncated number is only caught, if at all, after the request has gone out. Supplied routing numbers should be checked before the row is built: exactly nine digits, passing the standard ABA check digit test. Surrounding whitespace should be dropped.

A bad number should fail prepareVRPC the way other failures do, and leave no half-filled row behind. Accounts without a routing number, or with a blank one, must keep working as before.

prepareVRPC asks the parent ExecuteMoneyTransfer_ for a new row in its ThirdPartyBankMoneyTransferAccount. It then walks every non-virtual attribute of this object, finds the same-named StringAttribute on inputDSO, and writes that value straight into the new row. After the loop it forces Name to empty and InstitutionType to "_" and calls applyUpdates. Nothing in this path looks at the values. RoutingNumber goes into the request whether it holds nine digits, eight digits, letters, or a number with a wrong check digit.

For a bank transfer that is the weakest spot in the class. The routing number is the one field here with a well-known, purely local correctness test. US routing numbers are nine digits, and the digits weighted 3, 7, 1 repeating must sum to a multiple of ten. A typo in one digit almost always breaks that sum. Checking it before the request is assembled costs nothing and stops an obviously wrong account from reaching the back end.

I have to be careful about which accounts pass through here. The parent calls prepareVRPC twice, once with fromAcct and fromRow and once with toAcct and toRow, and both land in the same ThirdPartyBankMoneyTransferAccount. It is probably not safe to assume both sides always carry a routing number. The class also has LinkedShareBuilderAccountNumber, which suggests one side can be an internal account. So I validate only a routing number that is actually supplied. If inputDSO has no RoutingNumber attribute, the value stays unset as today. If getStringValue returns null, it is passed on as null. If the value is empty or whitespace only, it is passed on unchanged. Only a value with real content must be well formed.

The second concern is ordering. Today getNewRow runs before the loop, so if the check threw halfway through, a row created but never applied would be left behind. That is harmless at best and confusing at worst. I split the work into two phases. The loop first reads every value into a LinkedHashMap keyed by the target StringAttribute, and validates RoutingNumber as it goes. Only then do I call getNewRow and write the collected values, in the same attribute order as before, before the existing Name and InstitutionType overrides and applyUpdates. A rejected routing number therefore throws before any row exists.

I did consider keeping the single loop and checking the routing number after it, right before applyUpdates. That keeps the code shorter, but it leaves the abandoned row problem exactly where it is. I also considered checking the routing number first, with a separate lookup on inputDSO before the main loop. That would duplicate the name-matching and cast logic the loop already has. Collecting values first keeps one place that decides what is copied.

The check lives in a private static helper, checkRoutingNumber, next to a small ROUTING_NUMBER_WEIGHTS table of 3, 7, 1 repeated three times. The table length doubles as the required length, so nine appears only once. The helper trims the value and returns blank input untouched. Otherwise it requires the length to match the table and every character to be between '0' and '9'. It accumulates digit times weight and requires the sum modulo ten to be zero. It returns the trimmed value, and that is what gets stored. So " 021000021 " reaches the request as "021000021", the only intended change to a value that passes.

Failures throw IllegalArgumentException inside the existing try. The catch already wraps every Throwable in VScriptRuntimeException("prepareVRPC", e), so a bad routing number surfaces through the same channel as a failed cast or a null parent. Callers need no new handling. The messages name the field and the rule that failed: wrong digit count, a non-digit, or a failed check digit. They do not echo the value. Account data does not belong in exception text, and the rule is enough to find the mistake. I update the catch comment to mention the rejected routing number.

Two examples. With inputRow giving RoutingNumber "021000021", the digits 0 2 1 0 0 0 0 2 1 against weights 3 7 1 3 7 1 3 7 1 sum to 0+14+1+0+0+0+0+14+1 = 30. That is divisible by ten, so the row is built as before with the same value. Today "021000022" would be written unchanged. Under the new lines its sum is 31, the helper throws "RoutingNumber fails the check digit test", and prepareVRPC throws VScriptRuntimeException with no new row created. An eight-digit "02100002" fails the length test before any arithmetic.

The cast behaviour stays as it is. Attributes of this object are still cast to StringAttribute, and a same-named non-string attribute on inputDSO still throws at the cast, before its value is even read. The loop comments about copying by name and about null meaning a missing attribute stay true, because the matching logic is untouched. Only the write moves to the second phase. The comment that the overrides run after the loop is still accurate, since they now follow both loops. I also update the class header so it says prepareVRPC validates supplied routing numbers before building the row.

The code sticks to what is already available: String.trim, charAt and the java.util collections. That needs two new imports, java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full rather than relying on the diamond form, matching the conservative style of the file. The field names and the _ThirdPartyBankMoneyTransferAccount_ initializer do not change, so the parent's construction and both prepareVRPC calls compile and behave as before for valid input.

Tests should pin down several cases. A valid number such as "021000021" is copied unchanged. The same number with surrounding spaces is stored trimmed. A missing RoutingNumber attribute, a null value and an empty string all pass without error and leave the stored value as today. A wrong check digit, eight or ten digits, and a letter inside the number each make prepareVRPC throw VScriptRuntimeException, with IllegalArgumentException as the cause. After a rejected call, the parent's ThirdPartyBankMoneyTransferAccount should hold no additional row. Name and InstitutionType should still come out as "" and "_" on every successful call.

@@ -5,9 +5,14 @@
  * _ThirdPartyBankMoneyTransferAccount_ creates these attributes and the parent link, and it must
  * run before prepareVRPC. prepareVRPC copies same-named string values from a caller's data source
  * object and row into a new row of the parent's ThirdPartyBankMoneyTransferAccount, overrides Name
- * and InstitutionType, and commits the row.
+ * and InstitutionType, and commits the row. A supplied routing number is trimmed and must be nine
+ * digits passing the ABA check digit test; it is checked before the row is created, so a rejected
+ * input leaves no row behind. Missing or blank routing numbers are passed on as before.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer.Request.ThirdPartyBankMoneyTransferAccount;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import TelraTra.VRPC.ExecuteMoneyTransfer.ExecuteMoneyTransfer_;
 
@@ -39,6 +44,9 @@
 
 	//Virtual attributes
 	public StringAttribute v_vms_key_attr_;
+
+	//ABA routing number check digit weights; the length is also the required digit count
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
 	//Constructor
 	public ThirdPartyBankMoneyTransferAccount_(VRPCRequest request, String instanceName) 
@@ -84,7 +92,9 @@
 	{
 		try
 		{
-			DataRow output = _ExecuteMoneyTransfer.ThirdPartyBankMoneyTransferAccount.getNewRow();
+	        // Values are read and checked before a row is created, so an input that fails
+	        // validation leaves no half-filled row in the parent's ThirdPartyBankMoneyTransferAccount.
+	        Map<StringAttribute, String> copied_ = new LinkedHashMap<StringAttribute, String>();
 
 	        // Copies by name: each non-virtual attribute takes the value of the same-named
 	        // attribute in inputDSO, read from inputRow. Names that inputDSO lacks stay unset; for
@@ -103,9 +113,20 @@
 		        	if(referenceAtt_ != null)
 		        	{
 			        	String refVal_ = referenceAtt_.getStringValue(inputRow);//get value from the Account object
-			        	att_.setStringValue(refVal_, output);//set the value to the IO
+			        	if(refVal_ != null && att_.getName().equals("RoutingNumber"))
+			        	{
+			        		//Supplied routing numbers must be well formed
+			        		refVal_ = checkRoutingNumber(refVal_);
+			        	}
+			        	copied_.put(att_, refVal_);
 		        	}
 	        	}
+	        }
+
+			DataRow output = _ExecuteMoneyTransfer.ThirdPartyBankMoneyTransferAccount.getNewRow();
+	        for(Map.Entry<StringAttribute, String> entry_ : copied_.entrySet())
+	        {
+	        	entry_.getKey().setStringValue(entry_.getValue(), output);//set the value to the IO
 	        }
 
 	    	//Overwrite copied values
@@ -119,10 +140,40 @@
 		}
 		catch (Throwable e) 
 		{
-			// Wraps any failure, such as a failed cast in the loop or a null parent, with the
-			// method name.
+			// Wraps any failure, such as a failed cast in the loop, a rejected routing number or a
+			// null parent, with the method name.
 			throw new VScriptRuntimeException("prepareVRPC", e); 
 		}
 	}
 
+	//Routing number check
+	private static String checkRoutingNumber(String routingNumber)
+	{
+		String trimmed_ = routingNumber.trim();
+		if(trimmed_.length() == 0)
+		{
+			//Blank values are passed on unchanged
+			return routingNumber;
+		}
+		if(trimmed_.length() != ROUTING_NUMBER_WEIGHTS.length)
+		{
+			throw new IllegalArgumentException("RoutingNumber must have " + ROUTING_NUMBER_WEIGHTS.length + " digits");
+		}
+		int sum_ = 0;
+		for(int i=0; i<trimmed_.length(); i++)
+		{
+			char c_ = trimmed_.charAt(i);
+			if(c_ < '0' || c_ > '9')
+			{
+				throw new IllegalArgumentException("RoutingNumber must contain digits only");
+			}
+			sum_ += (c_ - '0') * ROUTING_NUMBER_WEIGHTS[i];
+		}
+		if(sum_ % 10 != 0)
+		{
+			throw new IllegalArgumentException("RoutingNumber fails the check digit test");
+		}
+		return trimmed_;
+	}
+
 }
